PrepareWar always writes count changes straight into the setup's item values, because it works on that very map. Whatever refreshLayouts copies back from a segment is already in the setup data, even if the war is stopped rather than finished, and there is no way to undo it. Some callers need setup data that changes only when a battle result is collected. Add an opt-in way to build the war on a private copy of the counts: the copy goes into the setup when the result is collected, and goes back to the setup's values when the war is stopped. Existing construction keeps today's sharing.

Today the constructor assigns `globalCounts = warSetup.itemValues`, and the field comment says so: it is the same reference, not a copy. Every write therefore goes into the setup. `enterBattle` hands the map to the current segment. `refreshLayouts` puts the current segment's counts into it, either under the same key or under the counterpart soldier key. There is no other copy of the values, so nothing is left to compare against or to return to. Once a segment has reported a count, the setup data holds it.

That is fine when a war always runs to its result. It is awkward when the war is abandoned. `stopWar` clears both sides and replays `battleSetup`, but the counts written during the aborted run stay in `warSetup.itemValues`. A caller that wants the setup to reflect only collected results has no option. It would have to copy the map before building the war and restore it afterwards. It would also have to know exactly when the war writes, and that is internal to this class.

I want an opt-in mode, not a change of default. `FightingScene` builds the war with the two-argument constructor, and it should get exactly what it gets now. So the two-argument constructor delegates to a new three-argument one, passing true for sharing. The new constructor keeps the existing `super(warManager, warSetup)` call, stores the flag, and keeps a reference to the setup's map in its own field. It then chooses `globalCounts`: the setup map itself when sharing, or a `new HashMap` copy of it when not.

Where the copy is made matters for the key-set rule the field comment describes. `refreshLayouts` only overwrites keys that already exist, so the key set is fixed when the war is built. A copy taken in the constructor has exactly the setup's keys. Writing the copy back with `putAll` therefore only overwrites existing keys in the setup map, and never adds new ones. That keeps the setup map shaped the way it is today, whichever mode is used.

A second constraint decides how the restore must work. `initWarData` and `enterBattle` pass `globalCounts` to segments through `setCounts`. Those segments probably keep the reference rather than copying. If I restored by assigning a fresh map to `globalCounts`, the segments would still hold the old object and the two would drift apart. So the restore works in place: it calls `clear()` and then `putAll(setupCounts)`. The field comment gains a sentence saying the map is only ever changed in place, so a later maintainer does not "simplify" this into a reassignment.

The write-back belongs in `collectBattleResult`, just before the replay task is posted. That is where this class marks the end of a finished battle. Committing before `postTask` means the posted task probably sees the final counts if it reads the setup. The restore belongs at the start of `stopWar`, before the sides are removed and the record is replayed, so the replay runs with counts matching the setup again. Both helpers return at once when counts are shared. In that mode, committing is meaningless because the setup map already has every change, and there is nothing to restore. Today's path through both methods therefore behaves exactly as before.

I considered an alternative: keep the single shared map, and take a snapshot of its values at construction so `stopWar` can roll the setup back. That changes behaviour for every existing caller, and it still lets the setup be visibly wrong while the war runs. Any code reading `itemValues` mid-war would see uncommitted values. Working on a copy keeps the setup untouched until a result exists, and leaving the default unchanged avoids surprising current users.

One edge case is a null `itemValues`. The present code tolerates it, since `globalCounts` is simply null and `refreshLayouts` never touches it unless a segment reports counts. `new HashMap(null)` would throw, so the constructor copies only when the setup map is non-null, and the helpers return early on a null setup map. A war built with sharing off and no item values behaves like a shared one. I also add a small public `isSharingCounts()` so owners such as the fight scene can tell which mode they hold. That is cheaper than tracking the constructor argument themselves.

Here is a worked example. Take setup values {A=3, B=2}, where A is a base soldier type, and suppose the current segment reports A at 5 before the war is stopped. Under the present lines, `refreshLayouts` writes A=5 into the setup map itself. After `stopWar` the setup holds {A=5, B=2}. With sharing off, the same refresh writes A=5 into the copy, and the setup stays {A=3, B=2}. `stopWar` then puts the copy back to {A=3, B=2}. If instead the battle finishes, `collectBattleResult` writes the copy into the setup, which becomes {A=5, B=2}, the same end state the shared mode gives.

Now take a second case with the counterpart fallback. The setup holds only the base key A=1, and the segment reports A's upgraded type at 4. In either mode `refreshLayouts` maps the count onto A, because the upgraded key is missing. The copy becomes {A=4} while the setup stays {A=1} until commit. So the fallback logic is shared by both modes unchanged, and only the destination map differs.

The header comment and the field comment both currently state that `globalCounts` is the setup's map. With this option that is only true by default, so both need rewording. The header should say that private-copy mode commits on result collection and restores on stop. Callers of `checkBattleState`, and the tasks built from `this`, are untouched.

A test should check several things. First, that the two-argument constructor still mutates `warSetup.itemValues` directly. Second, that with sharing off a refresh leaves the setup map unchanged and only the copy moves. Third, that `collectBattleResult` makes the setup equal to the copy without adding keys. Fourth, that `stopWar` brings the copy back to the setup's values while the segment keeps seeing the same map object. Finally, it should check that a null `itemValues` with sharing off builds without throwing.

@@ -4,9 +4,11 @@
  * point: it builds the segments on first use (or reuses the ones stored on fightingInfo), builds
  * or refreshes the left army, then calls enterBattle, which pushes the shared counts onto the
  * current segment. refreshLayouts copies the current segment's counts back into that map.
- * globalCounts is the same map object as warSetup.itemValues, so these writes also change the
- * setup data. Retreat, stop and result collection hand off to posted tasks or to a replay of
- * battleSetup.
+ * By default globalCounts is the same map object as warSetup.itemValues, so these writes also
+ * change the setup data. A war built with shared counts turned off works on a private copy
+ * instead: the setup data is updated only when the battle result is collected, and stopping
+ * the war puts the copy back to the setup's values. Retreat, stop and result collection hand
+ * off to posted tasks or to a replay of battleSetup.
  */
 package com.brarotra.fantasyland.war.battlemode;
 
@@ -27,6 +29,7 @@
 import com.brarotra.fantasyland.war.layout2.SegmentLayoutManager;
 import com.brarotra.fantasyland_cn.uc.R;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,14 +41,37 @@
 	Integer[] heroIndexes;
 
 	/**
-	 * Same reference as the setup's itemValues map, not a copy; its key set is fixed at
-	 * construction, because refreshLayouts only overwrites keys that already exist.
+	 * The current counts. When counts are shared this is the same reference as the setup's
+	 * itemValues map; otherwise it is a copy of it taken at construction. Either way its key set
+	 * is fixed at construction, because refreshLayouts only overwrites keys that already exist.
+	 * Segments hold this object, so it is only ever changed in place, never replaced.
 	 */
 	private Map globalCounts;
 
+	/** The setup's own itemValues map, kept so a private copy can be written back or restored. */
+	private final Map setupCounts;
+
+	/** Whether globalCounts is the setup's map itself rather than a private copy. */
+	private final boolean shareCounts;
+
 	public PrepareWar(WarManager warManager, FightingInfoData warSetup) {
+		this(warManager, warSetup, true);
+	}
+
+	/**
+	 * @param shareCounts true to write count changes straight into warSetup.itemValues, as the
+	 *            two-argument constructor does; false to keep them on a private copy until the
+	 *            battle result is collected
+	 */
+	public PrepareWar(WarManager warManager, FightingInfoData warSetup, boolean shareCounts) {
 		super(warManager, warSetup);
-		globalCounts = warSetup.itemValues;
+		this.shareCounts = shareCounts;
+		setupCounts = warSetup.itemValues;
+		globalCounts = shareCounts || setupCounts == null ? setupCounts : new HashMap(setupCounts);
+	}
+
+	public boolean isSharingCounts() {
+		return shareCounts;
 	}
 
 	/**
@@ -73,6 +99,9 @@
 
 	@Override
 	protected void collectBattleResult() {
+		// A private copy of the counts reaches the setup data only here, before the task is
+		// posted.
+		commitCounts();
 		// Posts the replay task through HandlerActivity rather than running it inline here.
 		HandlerActivity.postTask(new ZombieWarReplayTask(this));
 	}
@@ -110,6 +139,8 @@
 
 	@Override
 	protected void stopWar() {
+		// A private copy of the counts drops the stopped run's changes and matches the setup again.
+		restoreCounts();
 		// Both sides are cleared before the recorded battle is played, so the replay starts from
 		// an empty field.
 		warManager.getItemManager().removeSide(false);
@@ -197,4 +228,26 @@
 		super.enterBattle();
 	}
 
+	/**
+	 * Writes the private copy of the counts into the setup's itemValues. Does nothing when counts
+	 * are shared, since the setup map already holds every change.
+	 */
+	private void commitCounts() {
+		if (shareCounts || setupCounts == null)
+			return;
+		// Both maps have the same keys, so this only overwrites existing entries.
+		setupCounts.putAll(globalCounts);
+	}
+
+	/**
+	 * Puts the private copy of the counts back to the setup's values, in place so that segments
+	 * holding the map see the change. Does nothing when counts are shared.
+	 */
+	private void restoreCounts() {
+		if (shareCounts || setupCounts == null)
+			return;
+		globalCounts.clear();
+		globalCounts.putAll(setupCounts);
+	}
+
 }
